The checklist body takes its permit status from whichever work permit summary was parsed last. If the user submits before the cached summary has been read, the body carries status 0 and no validation flag. If another permit's summary was read last, it carries that permit's status.

The view model should offer a way to submit a checklist that goes out only once the status of that same permit is known. A screen should be able to tell whether a submission is waiting or being sent, a second one should be refused meanwhile, and a waiting one can be abandoned. Existing calls must behave as they do now.

The stored status lives in one field, `permitStatus`, which starts at 0 and is overwritten each time `getSummary` parses a usable cached row. `generateJson` copies that field into the body and uses it to decide between `isPreValidationDone` and `isPostValidationDone`. Nothing connects the two beyond the order in which a screen happens to call them, and the file's opening comment admits as much: a summary should be delivered before `generateJson` runs, or the status is still 0.

That order is not something a screen can guarantee. `getSummary` only launches a coroutine and returns, and the row arrives later from the database flow. `WPCheckListActivity` calls `getSummary(data.id)` and also uses `generateJson(checkList, data)` and `updateCheckList`, so a quick submit can probably get ahead of the first row.

Take a permit whose server status is 1. Once its summary is parsed, `permitStatus` is 2, and the body contains `permitStatus` 2 and `isPreValidationDone` true. If `generateJson` runs before that, the field is 0, neither comparison matches, and the body contains `permitStatus` 0 with no flag. It is still a well-formed body, so nothing on the client side marks it as wrong.

There is a second form of the same fault. The field does not record which permit it came from. Suppose summaries are read for permit 41 with server status 3 and then for permit 57 with server status 1. The field ends at 2, and `generateJson` for permit 41 builds a body with id 41, status 2 and `isPreValidationDone`, although the right values are status 4 and `isPostValidationDone`. A simple check for a non-zero field would not catch this, so the status has to be kept together with its permit id.

I therefore keep a `MutableStateFlow` holding a map from permit id to stored status, and `getSummary` adds its entry right after computing `permitStatus`. I prefer a map to a single latest pair because a state flow only retains its newest value. With one pair, reading permit 57 would hide permit 41, and a submission for 41 would wait for a row that may never change again. The map grows by one small entry per permit opened in the view model, which is negligible.

The entry is written before `_wpTypeId.emit(typeId)` on purpose. That emit can suspend on a slow collector, and `collectLatest` may cancel the block at that point when a newer row arrives. The status is already known by then, and a pending submission should not depend on whether anyone has consumed the type id.

The new function, `submitCheckList`, takes the same two arguments as `generateJson`. It waits for the first status found under `data.id`, builds the body with it, and sends the body through `WorkPermitDataSource.checkListPatch`, emitting the result on `checkListPatchResponse`. A screen that already collects that flow needs no second result path. For the permit with server status 1, an early submission now waits and then goes out with status 2 and `isPreValidationDone`. For permit 41 in the other example, the body has status 4 and `isPostValidationDone`, whichever permit was read last.

I considered changing `generateJson` itself to wait or to fail. It is an ordinary function that returns a `JSONObject`, so waiting would mean making it `suspend`, and failing would mean throwing where callers currently get an object. Either would break or surprise existing code. Instead, its body moves into a private `buildCheckListJson` that receives the status as `nextStatus`, and `generateJson` passes the `permitStatus` field to it. The old pair of calls therefore yields exactly the body it yields today, including the 0 case, and both routes share one definition of the payload.

Waiting raises the question of a summary that never arrives, for instance because no row is cached or because the screen never called `getSummary` for that permit. A timeout would need an error value for `checkListPatchResponse`, and I don't want to invent one or guess how long is reasonable. It is better for the screen to see the situation, so `checkListSubmission` exposes three states: `IDLE`, `WAITING_FOR_SUMMARY` and `SENDING`. It is a state flow, so a screen that starts collecting late still gets the current state, unlike the shared flows, which do not replay.

The state also covers repeated taps. While a submission waits, a user may well press the button again, and two queued coroutines would both fire as soon as the status appeared. `submitCheckList` moves from `IDLE` to `WAITING_FOR_SUMMARY` with `compareAndSet` and returns false when that fails, so only one submission is pending at a time and the caller can tell that its call was ignored.

To leave the waiting state, a screen calls `cancelWaitingCheckList`, which cancels the job only in `WAITING_FOR_SUMMARY`. Once the state is `SENDING`, the request may already have reached the server, and cancelling locally would lose the answer without undoing anything. A cancelled wait emits nothing on `checkListPatchResponse`, because no request was made. The return to `IDLE` hangs on `invokeOnCompletion` rather than on a `finally` inside the coroutine, since a job cancelled before its body starts would never reach the `finally` and the state would stay stuck.

Two behaviours are worth knowing. The checklist items are read when the body is built, so if a screen alters the same objects during the wait, the altered values are sent, which fits a form that stays open. And once a status is known, later submissions use the newest parsed one; after a successful patch the status moves on only when the cached row is refreshed, just as the `permitStatus` field does.

A test should first submit without any summary and check that the state is `WAITING_FOR_SUMMARY` and nothing is sent, then supply a row with server status 1 and check for status 2 and `isPreValidationDone`. It should read permit 57 after permit 41 and confirm that 41 still goes out with 4. It should also check that a second call returns false, that cancelling a wait returns to `IDLE` without a result, and that `generateJson` before any summary still gives 0. The data source and database are reached directly here, so such a test probably needs them replaced at that level.

On the calling side nothing has to change for the code to keep working. The checklist screen gains the protection only when it switches from `generateJson` plus `updateCheckList` to `submitCheckList`, which is a separate step in that screen. The opening comment should describe the new route, because it currently presents careful call ordering as the only way to get a correct status.

@@ -5,6 +5,9 @@
  * WorkPermitDataSource, emitting the result on its own flow. getSummary should therefore deliver a
  * summary before generateJson runs, or the status is still 0. None of the shared flows replay
  * values, so screens must be collecting before the calls that emit.
+ *
+ * submitCheckList does not depend on that order: it waits until the status of the submitted permit
+ * is known, then builds and sends the body. checkListSubmission tells how far it has got.
  */
 package com.cyvalix.mobile.cyvalixPortal.workpermit.viewmodel
 
@@ -25,11 +28,16 @@
 
 import com.google.gson.JsonParser
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 
 import org.json.JSONObject
 
@@ -47,6 +55,10 @@
      * summary is parsed.
      */
     internal var permitStatus = 0
+
+    // The same shifted status, kept per permit id, so a submission can wait for its own permit. A
+    // permit has no entry until its summary is parsed.
+    private val loadedStatuses = MutableStateFlow<Map<Long, Int>>(emptyMap())
 
     val systemButton = _systemButton.asSharedFlow()
 
@@ -75,6 +87,9 @@
                                 // Stored status is one step ahead of the server value; -1 maps to 1
                                 permitStatus =
                                     if (json.getInt("permitStatus") == -1) 1 else json.getInt("permitStatus") + 1
+                                // Set before the emit below, which may suspend or be cancelled.
+                                loadedStatuses.value =
+                                    loadedStatuses.value + (id to permitStatus)
                                 // With no replay, this value is dropped if nothing is collecting
                                 // wpTypeId at that moment.
                                 _wpTypeId.emit(typeId)
@@ -93,6 +108,23 @@
     private val _checkListPatchResponse =
         MutableSharedFlow<ResultWrapper<Int, Error>>()
     val checkListPatchResponse = _checkListPatchResponse.asSharedFlow()
+
+    /**
+     * Progress of the submission started by submitCheckList.
+     */
+    enum class CheckListSubmission {
+        IDLE,
+        WAITING_FOR_SUMMARY,
+        SENDING
+    }
+
+    private val _checkListSubmission = MutableStateFlow(CheckListSubmission.IDLE)
+    /**
+     * Follows submitCheckList only; updateCheckList leaves it unchanged.
+     */
+    val checkListSubmission = _checkListSubmission.asStateFlow()
+
+    private var checkListJob: Job? = null
 
     /**
      * Runs in viewModelScope, so it is cancelled when the view model is cleared; the patch result
@@ -110,16 +142,70 @@
         }
     }
 
+    /**
+     * Sends the checklist once the summary of the permit data.id has been parsed, so the body
+     * always carries the status of that permit. It does not load the summary itself: getSummary
+     * has to be called for the same id. The result arrives on checkListPatchResponse.
+     *
+     * Returns false and does nothing while an earlier submission is still waiting or sending.
+     */
+    fun submitCheckList(
+        checklistItems: List<CheckListRequestObject>,
+        data: Navigator
+    ): Boolean {
+        val accepted = _checkListSubmission.compareAndSet(
+            CheckListSubmission.IDLE,
+            CheckListSubmission.WAITING_FOR_SUMMARY
+        )
+        if (!accepted) return false
+
+        val job = viewModelScope.launch {
+            val nextStatus = loadedStatuses.mapNotNull { it[data.id] }.first()
+            _checkListSubmission.value = CheckListSubmission.SENDING
+            _checkListPatchResponse.emit(
+                WorkPermitDataSource.checkListPatch(
+                    data.moduleName,
+                    data.id,
+                    buildCheckListJson(checklistItems, data, nextStatus)
+                )
+            )
+        }
+        checkListJob = job
+        // Unlike a finally block, this also covers a job cancelled before its body starts.
+        job.invokeOnCompletion { _checkListSubmission.value = CheckListSubmission.IDLE }
+        return true
+    }
+
+    /**
+     * Abandons a submission that still waits for its summary; nothing is sent or emitted for it.
+     * Has no effect once the request is being sent.
+     */
+    fun cancelWaitingCheckList() {
+        if (_checkListSubmission.value == CheckListSubmission.WAITING_FOR_SUMMARY) {
+            checkListJob?.cancel()
+        }
+    }
+
+    /**
+     * Uses the status of the summary parsed last, whichever permit it belongs to, or 0 if there
+     * is none yet. submitCheckList waits for the right one instead.
+     */
     fun generateJson(
         checklistItems: List<CheckListRequestObject>,
         data: Navigator
+    ): JSONObject = buildCheckListJson(checklistItems, data, permitStatus)
+
+    private fun buildCheckListJson(
+        checklistItems: List<CheckListRequestObject>,
+        data: Navigator,
+        nextStatus: Int
     ): JSONObject {
         // The "data" map is built as a mutable map so the cast below can add a validation flag to
         // it.
         val relations = listOf(
             "id" to data.id,
             "data" to mutableMapOf(
-                "permitStatus" to permitStatus,
+                "permitStatus" to nextStatus,
                 "relations" to mapOf(
                     "workpermitchecklist" to listOf(
                         mapOf(
@@ -143,11 +229,11 @@
 
         // Example: server status 1 is stored as 2 and adds isPreValidationDone, and server status
         // 3 is stored as 4 and adds isPostValidationDone. Any other value adds neither flag.
-        if (permitStatus == 2) {
+        if (nextStatus == 2) {
             relations["data"]?.let { nestedJson ->
                 (nestedJson as MutableMap<String, Any>)["isPreValidationDone"] = true
             }
-        } else if (permitStatus == 4) {
+        } else if (nextStatus == 4) {
             relations["data"]?.let { nestedJson ->
                 (nestedJson as MutableMap<String, Any>)["isPostValidationDone"] = true
             }
